When an attribute definition carries both a "value" and a "link" column allocation, only the "value" one survives: the info class, prefix and number of the "link" column are dropped without trace. When only "link" exists, its parts are returned as if they were the value's, and nothing tells the two cases apart. Code that has to locate the link column therefore cannot. Make the link allocation's three parts available alongside the existing ones, and let callers find out whether the existing ones came from "link". What callers get today must not change, including for definitions whose unused link entry is malformed.

The choice between the two entries happens in getColumnAllocation. It reads both strings from the allocation map, returns the value string when that is not null, and otherwise returns the link string. What leaves the method is a single plain string. The name of the entry it came from is gone at that point, and so is the link string whenever a value string exists.

That single string then goes to setColumnAllocationInfo, which cuts it at the first dot and the last underscore into infoClassName, columnPrefix and columnNumber. There is one set of these fields, so there is room for one allocation only. The need is not for better parsing but for somewhere to keep the second allocation, plus a record of which entry filled the first set.

Take a definition whose value entry is "Info.ch_54" and whose link entry is "Info.ln_7". Under the present lines the object ends up with info class "Info", prefix "ch_" and number "54", and nothing on it mentions "ln_" or "7". With the new lines those three results are identical, hasLinkAllocation is true, the link getters return "Info", "ln_" and "7", and isAllocatedFromLink is false.

Now take a definition with no value entry and the same link entry. Today the three fields become "Info", "ln_" and "7", which look exactly like a value allocation. With the new lines they still hold those strings, because the fallback has to keep working, but isAllocatedFromLink is now true. The link getters return the same three parts, so a caller who wants the link column asks the same question in both cases and does not need to know about the fallback.

The obvious alternative is a constructor argument that turns the preference round so that link wins over value. I decide against it. The constructor also hands over a descriptor name that is derived from the attribute definition and not from the chosen string, so the real column name is probably the same whichever entry is preferred. An object whose number describes the link column while its column name describes the value column would be a trap. A caller who needs both columns would also have to build two objects.

Keeping the link parts separate avoids that. The existing getters go on describing what they describe now, and the new ones carry "link" in their names. I make no promise about a real column name or a descriptor for the link column, because the header says those come from introspection on the persistent class, and I do not know what name the link column would have there. The comment on the link accessors says that they cover the allocation string only.

Two strings now need the same cutting, so I move the substring work into a small private nested class, AllocationParts, which holds the three results. Copying the arithmetic would be shorter today, but the two copies could drift apart, and the link parts are only useful if they follow exactly the same rules as the existing ones. The cuts stay as they are: first dot, last underscore, and the prefix keeps its trailing underscore.

The case that needs care is a malformed link entry. The present condition only asks for an underscore before cutting. A string such as "ln_7" passes that test but has no dot, so the dot index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that does no harm when a value entry exists, because the link string is never cut. If I cut it unconditionally, constructing the object would begin to fail for definitions that work now.

For that reason the link string goes through canSplit first, which requires a non-null string with a dot somewhere before the last underscore. A link entry of "ln_7" next to a value of "Info.ch_54" then gives the usual value parts, hasLinkAllocation false and null from the three link getters. The ordering part of the check matters too: in "my_Info.ch" the dot sits after the only underscore, and the prefix cut would run backwards and throw.

I do not apply the stricter check to the main allocation. A chosen string with an underscore and no dot throws from the constructor today, and it keeps throwing, since the condition in setColumnAllocationInfo is left alone and the cuts are the same. Turning that into silent nulls may be worth discussing, but it is a different decision and would alter what callers get. It also means that a link-only definition with a malformed entry fails as it does now, before the link step is reached.

The link step runs in the constructor that takes the attribute definition, right after the existing call, because that is where the allocation map is at hand. It returns early when the map is null, in line with the null result documented for getColumnAllocation, so both flags are false for such a definition. An object made without a definition has nothing to read, and its link getters return null as well.

One more combination is worth stating. If the value entry exists but has no underscore, say "x", it is still the chosen entry, the three main fields stay null and isAllocatedFromLink is false. The link parts are nevertheless available if the link entry is well formed. The flag reports which entry was chosen, not whether cutting it produced anything, and its comment puts it in those terms.

The new accessors are protected, matching getColumnPrefix beside them. The callers I know of are AttributeDefinitionInfo, which builds the object from a definition and a concrete class, and WTSFlexTypeAttribute, which accepts one in a setter; neither signature they rely on changes. The setters at the end need a clearer comment. They overwrite the main parsed values only, so after setColumnNumber("60") on a link-only definition getColumnNumber gives "60" while getLinkColumnNumber still gives "7". I think that is right, since the link parts record what the definition says.

Tests should pin both entries present, value only, link only and a null map, checking the old getters together with the new ones in each. They should also cover a value of "Info.ch_54" with a link of "ln_7" and with a link of "my_Info.ch", asserting that construction succeeds and that no link allocation is reported. A last case should use a link-only "ln_7" and expect the same exception as today. The attribute definition and the introspection lookups probably have to be stubbed for this, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Works out where a type attribute's value is stored. From an attribute definition it takes the
  * column allocation string, preferring the "value" entry over "link", and splits it into an info
- * class name, a column prefix and a column number. It then uses introspection on the concrete
+ * class name, a column prefix and a column number. A well-formed "link" entry is also split and
+ * kept on its own, even when "value" is preferred. It then uses introspection on the concrete
  * persistent class to find the real column name and its ColumnDescriptor. All of this happens
  * during construction in setColumnAllocationInfo. Introspection failures are only logged at info
  * level, so the column name and descriptor can stay null.
@@ -41,8 +42,40 @@
 	private ColumnDescriptor columnDescriptor;
 	private String attributeName;
 
+	private boolean allocatedFromLink; // true when there was no value allocation to prefer
+	private AllocationParts linkParts; // null when there is no usable link allocation
+
 	private static final String VALUE = "value";
 	private static final String LINK = "link";
+
+	/**
+	 * The three parts of one allocation string, for example "Info.ch_54" gives info class "Info",
+	 * prefix "ch_" and number "54".
+	 */
+	private static class AllocationParts {
+
+		private final String infoClassName;
+		private final String columnPrefix;
+		private final String columnNumber;
+
+		private AllocationParts(String columnAllocation) {
+			int underscore = columnAllocation.lastIndexOf("_");
+			int dot = columnAllocation.indexOf(".");
+			columnNumber = columnAllocation.substring(underscore + 1);
+			infoClassName = columnAllocation.substring(0, dot);
+			columnPrefix = columnAllocation.substring(dot + 1, underscore + 1);
+		}
+
+		/**
+		 * The split only works when the first dot stands before the last underscore.
+		 */
+		private static boolean canSplit(String columnAllocation) {
+			if (columnAllocation == null)
+				return false;
+			int dot = columnAllocation.indexOf(".");
+			return dot > -1 && dot < columnAllocation.lastIndexOf("_");
+		}
+	}
 
 	public ColumnAllocationInfo() {
 	}
@@ -50,6 +83,7 @@
 	public ColumnAllocationInfo(AttributeDefinitionReadView attributeDefinition, Class concreteClass) {
 		setColumnAllocationInfo(getColumnAllocation(attributeDefinition),
 				getColumnDescriptorName(attributeDefinition), getAttributeName(attributeDefinition), concreteClass);
+		setLinkAllocationInfo(attributeDefinition);
 
 	}
 
@@ -71,6 +105,22 @@
 		return link;
 	}
 
+	/**
+	 * Records whether the link allocation was the one chosen, and keeps its parts in any case.
+	 */
+	private void setLinkAllocationInfo(AttributeDefinitionReadView attributeDefinition) {
+		if (attributeDefinition.getColumnAllocations() == null)
+			return;
+		String value = attributeDefinition.getColumnAllocations().get(VALUE);
+		String link = attributeDefinition.getColumnAllocations().get(LINK);
+		allocatedFromLink = value == null && link != null;
+
+		// A malformed link allocation is skipped, so that it cannot break a definition whose
+		// value allocation is fine.
+		if (AllocationParts.canSplit(link))
+			linkParts = new AllocationParts(link);
+	}
+
 	private String getAttributeName(AttributeDefinitionReadView attributeDefinition) {
 		// Everything up to and including the first dot is dropped, for example "a.b.c" gives
 		// "b.c"; a name without a dot is kept whole because indexOf returns -1.
@@ -88,11 +138,10 @@
 		// "Info.ch_54" gives number "54", info class "Info" and prefix "ch_". Otherwise these
 		// three fields stay null.
 		if (columnAllocation != null && columnAllocation.indexOf("_") > -1) {
-			int index = columnAllocation.lastIndexOf("_");
-			int index2 = columnAllocation.indexOf(".");
-			columnNumber = columnAllocation.substring(index + 1);
-			infoClassName = columnAllocation.substring(0, index2);
-			columnPrefix = columnAllocation.substring(index2 + 1, index + 1);
+			AllocationParts parts = new AllocationParts(columnAllocation);
+			columnNumber = parts.columnNumber;
+			infoClassName = parts.infoClassName;
+			columnPrefix = parts.columnPrefix;
 		}
 
 		try {
@@ -146,6 +195,35 @@
 		return columnPrefix;
 	}
 
+	/**
+	 * Tells whether the link allocation was chosen for the info class name, column prefix and
+	 * column number because the definition has no value allocation.
+	 */
+	protected boolean isAllocatedFromLink() {
+		return allocatedFromLink;
+	}
+
+	/**
+	 * Tells whether the definition has a well-formed link allocation, chosen or not. The link
+	 * getters below return null when it has none. They cover the allocation string only, not the
+	 * real column name or its descriptor.
+	 */
+	protected boolean hasLinkAllocation() {
+		return linkParts != null;
+	}
+
+	protected String getLinkInfoClassName() {
+		return linkParts == null ? null : linkParts.infoClassName;
+	}
+
+	protected String getLinkColumnPrefix() {
+		return linkParts == null ? null : linkParts.columnPrefix;
+	}
+
+	protected String getLinkColumnNumber() {
+		return linkParts == null ? null : linkParts.columnNumber;
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -167,7 +245,8 @@
 	}
 
 	/**
-	 * These setters replace values that were parsed from the allocation string.
+	 * These setters replace values that were parsed from the chosen allocation string. The parts
+	 * returned by the link getters are not affected.
 	 */
 	public void setInfoCalssName(String infoClassName) {
 		this.infoClassName = infoClassName;
